The playlist control contract lets callers look MenuItem states up by key, but the only way to remove a state or ask about one is by passing the state object itself. Any code that wants to drop every state stored under a key, pop the one that matches a key and a ControlId, or just ask whether a key has a state must fetch arrays and loop by hand each time. The contract should offer key-based querying and popping directly, and existing implementers must keep compiling without writing anything new.

The interface describes two families of state operations. pushState, popState, replaceState and hasState all take the MenuItem itself. getStateByKey, getStateByKeyWith, getStatesByKey and getStateAt find states by key or position. Nothing connects the two: lookups are by key, but removal is by object only. A caller that wants to clear out every state for some key first calls getStatesByKey, checks the result, then walks the array and calls popState on each element. A caller that only wants to know whether a key has any state calls getStateByKey and compares with null. Every such caller repeats the same few lines.

That asymmetry is the gap I want to close. The interface's own doc comments already present the key lookups as the main way in, and getStateByKeyWith narrows a key match by ControlId, so removal and testing by key are natural companions to them.

I am adding four operations. hasStateWithKey(byte) answers whether at least one state is stored under a key. countStatesByKey(byte) gives how many states are stored under it. popStatesByKey(byte) pops every state for the key and returns how many it popped. popStateByKeyWith(byte, ControlId) pops the single state that getStateByKeyWith finds and reports whether it found one.

The main design question is how to add them without breaking anything. MenuController is an abstract class that implements this interface, and it probably has concrete subclasses. If the new operations were abstract, every concrete implementer would have to supply them, and today's code would stop compiling. So I write them as default methods built only on members the interface already declares: getStateByKey, getStatesByKey, getStateByKeyWith and popState. Implementers get them for free, and one that can do better, for example by removing directly from its own stack, can still override them. This relies on the project building at Java 8 or later, which I still have to check in the build settings.

A separate static helper class would avoid that language-level question. It would also put the behaviour outside the contract, so it could not be overridden and callers would have to know to look elsewhere. Keeping it on the interface is the better fit. It does make the header comment false, because that comment says every member is abstract. I reword it to say that the key-based state helpers are default methods written in terms of the abstract lookups and popState. I keep the sentence about InterruptedException from onTitleStart, since nothing I add throws a checked exception.

For popStatesByKey I take one snapshot from getStatesByKey and pop from that array, rather than calling getStateByKey again and again until it returns null. A loop like that never ends if popState leaves a state reachable by key, and I cannot promise that for every implementer. With the snapshot, the number of popState calls is fixed by the array length. I pop from the last element to the first. If the array lists states in the order they were pushed, which seems likely for a stack-like API, the most recent state leaves first. The doc comment states only what the code guarantees: reverse of the order getStatesByKey returns.

getStatesByKey might return null rather than an empty array when a key has nothing. MenuController already calls getStatesByKey inside its getStateByKeyWith, but I cannot tell from that which convention it follows. So popStatesByKey and countStatesByKey both treat null the same as an empty array and return 0. They also agree with each other: for any snapshot, popStatesByKey returns exactly what countStatesByKey would have reported for that same snapshot. hasStateWithKey goes through getStateByKey. It assumes that method returns null when nothing matches, which is the most plausible reading of a single-result lookup.

popStateByKeyWith pops at most one state, because getStateByKeyWith returns one. I deliberately do not loop it for the same termination reason as above. If it finds nothing, it returns false and popState is not called. Otherwise it calls popState once with the state found and returns true.

Here is a worked example. Suppose getStatesByKey((byte) 3) returns an array holding a then b. Today a caller wanting both gone writes the fetch, the null check and the loop. With the new method, popStatesByKey((byte) 3) calls popState(b), then popState(a), and returns 2, and countStatesByKey((byte) 3), asked beforehand, gives 2. For a key where getStatesByKey returns null or an empty array, popStatesByKey returns 0 and never touches popState, and countStatesByKey also returns 0.

A second example uses the ControlId variant. If getStateByKeyWith((byte) 5, id) returns state c, popStateByKeyWith((byte) 5, id) calls popState(c) once and returns true. If it returns null, the method returns false and no state moves. hasStateWithKey((byte) 5) is true exactly when getStateByKey((byte) 5) is non-null.

Nothing existing changes shape. No abstract method is renamed, removed or given a new signature, so MenuController and scene code such as MenuScene, which calls getAudioStream, jumpToChapter, activateItem and the rest, behave as before. I also update the interface's type-level comment and the two member doc comments so they mention testing, counting and popping by key, and which helpers sit on which lookups. That way the contract as written matches what it now offers.

Tests should pin down several things. The pop order is reversed against the getStatesByKey array. Both null and empty arrays yield 0 with no popState calls. popStatesByKey calls popState exactly once per snapshot element, even if the implementation keeps the state findable afterwards. popStateByKeyWith returns false and pops nothing when there is no match. A minimal fake implementing only the abstract methods is enough to exercise all four defaults.

@@ -1,12 +1,15 @@
 /*
- * Every member is an abstract method. The only checked exception is InterruptedException from
- * onTitleStart, so code calling it must catch or declare it.
+ * Every member except the key-based state helpers is an abstract method. Those helpers are
+ * default methods written only in terms of the abstract state lookups and popState. The only
+ * checked exception is InterruptedException from onTitleStart, so code calling it must catch or
+ * declare it.
  */
 package unnamed;
 
 /**
  * Control contract covering audio and subtitle stream selection, menu transitions, title, chapter
  * and playlist playback, and MenuItem states that can be pushed, popped, replaced and looked up by key.
+ * States can also be tested for, counted and popped by key, without first fetching the state objects.
  */
 public interface PlaylistControl
 {
@@ -76,7 +79,7 @@
 
 	/**
 	 * pushState, popState and replaceState each take the state object itself, and hasState tests
-	 * for that same object.
+	 * for that same object. hasStateWithKey asks the same question for a key instead of an object.
 	 */
 	public void pushState(MenuItem state);
 
@@ -87,14 +90,78 @@
 	public boolean hasState(MenuItem state);
 
 	/**
+	 * Tests whether at least one state is stored under the given key.
+	 *
+	 * @param key the key to look for
+	 * @return true if getStateByKey finds a state for the key
+	 */
+	public default boolean hasStateWithKey(byte key)
+	{
+		return getStateByKey(key) != null;
+	}
+
+	/**
 	 * getStateByKey returns one state and getStatesByKey returns every state for a key.
-	 * getStateByKeyWith narrows the match with a ControlId.
+	 * getStateByKeyWith narrows the match with a ControlId. countStatesByKey and popStatesByKey
+	 * build on getStatesByKey, and popStateByKeyWith builds on getStateByKeyWith.
 	 */
 	public MenuItem getStateByKey(byte key);
 
 	public MenuItem getStateByKeyWith(byte key, ControlId id);
 
 	public MenuItem[] getStatesByKey(byte key);
+
+	/**
+	 * Counts the states stored under the given key.
+	 *
+	 * @param key the key to count states for
+	 * @return the length of the array getStatesByKey returns, 0 when it returns null
+	 */
+	public default int countStatesByKey(byte key)
+	{
+		MenuItem[] states = getStatesByKey(key);
+		return states == null ? 0 : states.length;
+	}
+
+	/**
+	 * Pops every state stored under the given key. The states are taken from one call to
+	 * getStatesByKey and popped in reverse of the order that call returns them, so a state that
+	 * comes later in that array leaves before one that comes earlier.
+	 *
+	 * @param key the key whose states are popped
+	 * @return the number of states popped, 0 when the key has none
+	 */
+	public default int popStatesByKey(byte key)
+	{
+		MenuItem[] states = getStatesByKey(key);
+		if (states == null)
+		{
+			return 0;
+		}
+		for (int i = states.length - 1; i >= 0; i--)
+		{
+			popState(states[i]);
+		}
+		return states.length;
+	}
+
+	/**
+	 * Pops the state that getStateByKeyWith finds for the given key and ControlId, if any.
+	 *
+	 * @param key the key to match
+	 * @param id the ControlId that narrows the match
+	 * @return true if a state was found and popped, false if nothing matched
+	 */
+	public default boolean popStateByKeyWith(byte key, ControlId id)
+	{
+		MenuItem state = getStateByKeyWith(key, id);
+		if (state == null)
+		{
+			return false;
+		}
+		popState(state);
+		return true;
+	}
 
 	public MenuItem getStateAt(int index);
 
